The slow-login test rebuilds the shared HTTP client with a 2.5-second sleeping interceptor and never puts the old client back. Every test that runs afterwards in the same environment may inherit that delay. The slowdown is also written inline and hard-coded, so covering another delay means copying the whole interceptor. The start-up tests should be able to slow requests by any chosen amount and always get the normal client back after each test. They should also cover a silent login that finishes just under the two-second mark, next to the existing case above it.

Right now `laterStartWaitsForASilentLoginSlowerThanTwoSeconds` takes `CommonParams.getInstance()` and calls `CommonParams.with(...)` with a client built from `params.getClient().newBuilder()` plus an interceptor that sleeps 2500 ms before `chain.proceed`. It then calls `.setHandler(params.getHandler()).apply()`. That swaps the shared client for the rest of the process. Nothing in `setUp` or anywhere else swaps it back. `setUp` only calls `AppTestSupport.startServer()`.

That is a real leak. `CommonParams` is a singleton that lives in static state. Whether a later test sees the slowed client depends on execution order and on whether the test environment reuses the same class loader, which it probably does for tests with the same configuration. If `laterStartLogsInSilentlyAndHomeShowsCompany` runs after the slow test, its login quietly takes at least 2.5 seconds. It passes or fails depending on the timeout inside `AppTestSupport.waitFor`, and it is no longer testing the fast path it claims to test.

The second weakness is that the slowdown is not reusable. The interceptor, together with its interrupt handling and the explanation of why it rethrows as `IOException`, is written out inside one test body. The interesting behaviour is the splash screen waiting on a login that may land on either side of two seconds. Covering the other side would mean pasting the same dozen lines with a different number.

I want two things: a per-test reset of the shared client, and a small helper that installs a request delay of a chosen length. For the reset I remember the client in `setUp`, right after `startServer()`, because that is the state every test is meant to begin from. An `@After` method then hands that client back to `CommonParams.with(...)`. For the handler, the reset reuses `CommonParams.getInstance().getHandler()`. The slowing code already copies the existing handler across, so the handler in place at teardown is the one the test started with. That way I only need to hold on to the client, whose type is probably `OkHttpClient` given `newBuilder()` and `build()` on it. The field is typed `OkHttpClient`, so `okhttp3.OkHttpClient` and `org.junit.After` need importing.

I considered restoring the client at the end of the slow test itself, in a `finally` block. A failing assertion midway would still be covered by `finally`, but every future test that slows the client would have to remember the same pattern. An `@After` covers all of them at once and keeps the test bodies about behaviour. I also considered building a fresh client in teardown instead of remembering one. But the client `startServer()` leaves in place is probably configured for the local server, and only the remembered instance is guaranteed to match it.

The helper, `delayRequests(long millis)`, carries the interceptor body over unchanged, with the sleep driven by its argument. It keeps the interrupt-to-`IOException` conversion and its comment. Its doc comment says the previous client is restored after the test, so a reader of any test using it knows the slowdown is scoped. The existing slow test then becomes `saveLogin(); delayRequests(2500);` followed by the same assertions as before. Its name, its checks on `login_data`, the company name and the web splash part all stay as they are. The comment that used to explain the interceptor inline now stands on the helper, and a short comment at the call site keeps the "more than two seconds" point.

With the helper in place, I add `laterStartPassesASilentLoginSlightlyFasterThanTwoSeconds`. It stores the same login, delays requests by 1800 ms, builds `SplashActivity`, waits until a next activity is queued, and reads `login_data` from it. It then asserts that the `LoginData` and its company info are present, along with a non-null company name. The existing test already pins the exact name, so this case only needs to show that the full result arrives. Together the two cases bracket the two-second mark the existing test name refers to. Whatever the splash does around that mark, a login finishing shortly before it and one finishing after it must both hand over complete data. I keep the new case to the native splash. The web splash check stays in the existing test, where it already runs against the slowed client.

Concretely, take the order slow test first, then `laterStartLogsInSilentlyAndHomeShowsCompany`. Today the second test's login request passes through the leftover interceptor, so the request takes at least 2500 ms before the server even sees it. With the reset, `tearDown` installs `originalClient` again and the request goes straight to the local server. Inside the slow test nothing changes: the interceptor still sleeps 2500 ms, and `delayRequests(2500)` produces exactly the same client chain as the inline code did. For the new case, a request is held for 1800 ms, which is below two seconds, and the test expects `login_data` to be present with company info.

Edge cases: tests that never touch the client still go through `tearDown`. Re-applying the client they already have should be harmless, since `with(...).setHandler(...).apply()` is the same call the slow test already makes. An interrupted sleep still fails the call rather than proceeding, as before. The lambda captures `millis`, which as a method parameter is effectively final, so the interceptor compiles the same way.

What the tests should pin down after this is that the slow and the just-under-two-seconds logins both deliver full `LoginData`. Each test should also start from the client `startServer()` set up, regardless of order. No assertion is removed or loosened. The existing slow test keeps every check it had, and one case is added.

@@ -25,6 +25,7 @@
 import com.zalsavex.travel.ui.activity.SplashActivity;
 import com.zalsavex.travel.ui.activity.SplashWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +37,34 @@
 import java.io.IOException;
 
 import network.CommonParams;
+import okhttp3.OkHttpClient;
 import util.PrefsUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
 
     /**
-     * Starts the API server that the silent-login tests talk to, before every test.
+     * The shared client as it was at the start of each test, so a test that slows requests down
+     * cannot leave its interceptor behind for the tests that run after it.
+     */
+    private OkHttpClient originalClient;
+
+    /**
+     * Starts the API server that the silent-login tests talk to, before every test, and remembers
+     * the shared client that is in place afterwards.
      */
     @Before
     public void setUp() {
         AppTestSupport.startServer();
+        originalClient = CommonParams.getInstance().getClient();
+    }
+
+    /**
+     * Puts the remembered client back after every test and keeps the handler that is in place.
+     */
+    @After
+    public void tearDown() {
+        CommonParams.with(originalClient).setHandler(CommonParams.getInstance().getHandler()).apply();
     }
 
     @Test
@@ -77,6 +95,25 @@
         PrefsUtils.put(RuntimeEnvironment.getApplication(), "password", "123456");
     }
 
+    /**
+     * Rebuilds the shared client with an interceptor that sleeps for the given number of
+     * milliseconds before forwarding each request, and keeps the old handler. The client from
+     * before the test is put back after it.
+     */
+    private static void delayRequests(long millis) {
+        CommonParams params = CommonParams.getInstance();
+        CommonParams.with(params.getClient().newBuilder().addInterceptor(chain -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep is turned into an IOException, the checked type an
+                // interceptor may throw, so the call fails instead of going on.
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        }).build()).setHandler(params.getHandler()).apply();
+    }
+
     @Test
     public void laterStartLogsInSilentlyAndHomeShowsCompany() {
         saveLogin();
@@ -94,20 +131,8 @@
     @Test
     public void laterStartWaitsForASilentLoginSlowerThanTwoSeconds() {
         saveLogin();
-        CommonParams params = CommonParams.getInstance();
-        // Rebuilds the shared client with an interceptor that sleeps 2.5 seconds before forwarding
-        // each request, and keeps the old handler. The login therefore ends after more than two
-        // seconds.
-        CommonParams.with(params.getClient().newBuilder().addInterceptor(chain -> {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep is turned into an IOException, the checked type an
-                // interceptor may throw, so the call fails instead of going on.
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build()).setHandler(params.getHandler()).apply();
+        // Every request is held for 2.5 seconds, so the login ends after more than two seconds.
+        delayRequests(2500);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // The started screen must carry the full LoginData, company info included, even though
@@ -121,6 +146,20 @@
         AppTestSupport.waitFor(web::isFinishing);
         assertEquals(HomeWebActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartPassesASilentLoginSlightlyFasterThanTwoSeconds() {
+        saveLogin();
+        // Every request is held for 1.8 seconds, so the login ends just before the two-second
+        // mark and must still reach the next screen in full.
+        delayRequests(1800);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        LoginData data = (LoginData) shadowOf(splash).getNextStartedActivity().getSerializableExtra("login_data");
+        assertNotNull(data);
+        assertNotNull(data.getCompany_info());
+        assertNotNull(data.getCompany_info().getCname());
     }
 
     @Test
